The camera only shakes while the stage is falling apart, and always at the same strength. A screen that wants to underline a single heavy moment, such as a hard landing or an explosion, has no way to ask for a brief jolt.

Let code that holds the camera manager request a shake with a chosen length and strength. It should fade out, stay inside the level, and leave the camera where it would otherwise have been. A weaker request must not cut short a stronger one still running. The collapse shake must stay as it is and take precedence over requested ones.

The shaking in this class hangs on one condition, world.fallingApart. When it holds, updateCameraPosition calls shakeCamera and then clamps the camera to the level size. When it does not hold, nothing moves the view beyond what the strategy and the steps before it decide. The strength is the literal 3.5f inside shakeCamera, so neither the moment nor the force can be chosen from outside. BlockGameScreen, GameScreen and two others already keep a manager and call updateCameraPosition every frame, so this class is the natural place for a request.

The tempting shortcut is to let a caller set a flag and run shakeCamera for a while. That does not work well for a short jolt. shakeCamera adds its cosine terms to the current camera position, and the following frame starts from that already displaced position: positionAux is copied from camera.position right at the top of updateCameraPosition. Offsets therefore feed into one another. During a collapse that wandering is tolerable, perhaps even welcome, but a single jolt that stops after half a second could leave the view sitting somewhere else.

So I make the requested shake a temporary displacement. After moving and clamping the camera I store how far it really moved in impactOffset, and at the start of the next update I subtract that before positionAux is filled. The strategy then sees the position it would have seen without any shake. Recording the difference after the clamp matters: near a level edge the clamp can swallow part of the offset, and subtracting the unclamped value would push the camera the wrong way by the missing part.

I considered remembering the whole unshaken position and writing it back instead. Subtracting an offset is gentler, because if a screen nudges the camera between two updates, that nudge survives. An absolute repositioning between updates would be off by at most the last offset, for one subtraction. I expect that to be rare, but whether any screen does it while a shake runs still has to be checked.

The wave itself need not exist twice. I move the two cosine lines into displaceCamera, which takes a time and an amplitude, and shakeCamera calls it with deltaShakeTime and 3.5f. The factors 360 and 180 remain, so the collapse yields the same offsets as before. The requested shake keeps its own clock, impactTime, because advancing deltaShakeTime would alter the phase at which a later collapse starts.

For the fade I use a linear falloff: the strength times one minus the elapsed share of the duration. Take a camera resting at 400, 300, well away from the edges, no collapse, and steps of 0.125 seconds. Today the view simply stays at 400, 300, as the only shaking branch is skipped. After shake(0.5f, 4f), the first update has an elapsed time of 0.125 and an amplitude of 3. The cosine of 45 radians is about 0.525 and that of 22.5 about -0.873, so the view lands near 401.58, 297.38. The next update first returns to 400, 300 and then applies an amplitude of 2. The third uses 1, the fourth 0, and after that the branch is no longer entered.

Overlapping requests need a rule. Simply taking the latest would let a small bump erase a big explosion, while summing them could grow without limit. I compare the new strength with the amplitude the running shake still has, and ignore the request only if it is lower. In the example, a request of strength 1.5 after the first update is dropped because 3 is still in force; the same request after the third update wins over the remaining 1. A zero or negative duration never passes the impactTime < impactDuration test, so it produces no movement and no division by zero.

The collapse takes precedence. In that branch I set impactDuration to 0 before shakeCamera runs, which discards any pending request. Without that, a request made during a collapse would sit with its clock stopped and go off later if the flag were ever cleared. The offset from the frame before is still taken back at the top of the update, so the switch between the two shakes leaves nothing behind. With no request ever made, the offset is zero and the collapse moves the camera as it does now.

The requested shake is clamped to the level size with the same call the collapse uses. If some earlier step holds the camera to a narrower area, the jolt may briefly look past it by up to the requested strength, which matches how the collapse behaves and seems right for an effect this short. Screens that never call shake get an unchanged view, since subtracting a zero offset does nothing.

A test should pin down that the camera is back at its unshaken position after the duration has run out, including when it starts right at a level edge where the clamp bites. It should also check the overlap rule in both directions, that a zero duration moves nothing, and that the collapse offsets equal the cosine values times 3.5 as before. A further case should make a request while fallingApart is set, clear the flag, and confirm that no late shake appears.

@@ -1,8 +1,9 @@
 /*
  * Runs each frame's camera update: the chosen strategy moves the camera, the active chamber may
  * override and clamp it, the player is tested for being caught between the scrolling view's left
- * edge and a blocking tile, and a shaking offset is added while the stage falls apart. A vertical
- * background selects UpCameraStrategy, any other CameraTrapStrategy.
+ * edge and a blocking tile, and a shaking offset is added while the stage falls apart or for a
+ * short time after a call of shake. A vertical background selects UpCameraStrategy, any other
+ * CameraTrapStrategy.
  */
 package com.syranex.pinguim.neg.services.camera;
 
@@ -20,6 +21,16 @@
      */
     final Vector2 positionAux = new Vector2();
     float deltaShakeTime = 0;
+    /**
+     * Length, elapsed time and starting strength of the shake last accepted by shake.
+     */
+    private float impactDuration = 0;
+    private float impactTime = 0;
+    private float impactStrength = 0;
+    /**
+     * How far the requested shake moved the camera in the last frame; taken back in the next one.
+     */
+    private final Vector2 impactOffset = new Vector2();
     /**
      * Flipped on every call of playerSmashedByCamera, so the test runs only on every second frame.
      */
@@ -41,8 +52,29 @@
         this.camera = camera;
     }
 
+    /**
+     * Shakes the camera for the given seconds, starting at strength units and fading to nothing.
+     * Ignored if a running shake is still stronger, and dropped while the stage falls apart.
+     */
+    public void shake(float duration, float strength)
+    {
+        if (strength < requestedShakeAmplitude())
+        {
+            return;
+        }
+        impactDuration = duration;
+        impactStrength = strength;
+        impactTime = 0;
+    }
+
     public void updateCameraPosition(float deltaTime)
     {
+        // The strategy must start from the unshaken position, or a short shake would leave the
+        // view displaced.
+        camera.position.x -= impactOffset.x;
+        camera.position.y -= impactOffset.y;
+        impactOffset.set(0, 0);
+
         positionAux.x = camera.position.x;
         positionAux.y = camera.position.y;
         cameraStrategy.updateCameraPosition(deltaTime);
@@ -56,10 +88,15 @@
 
         if (world.fallingApart)
         {
+            // Drops a requested shake, so that it does not go off late.
+            impactDuration = 0;
             shakeCamera(deltaTime);
             // The shake can push the view past the edges, so it is clamped again to the level
             // size.
             camera.fitIntoValues(world.level.tileWidth * world.level.width, world.level.tileHeight * world.level.height);
+        } else if (impactTime < impactDuration)
+        {
+            applyRequestedShake(deltaTime);
         }
     }
 
@@ -103,11 +140,31 @@
     private void shakeCamera(float deltaTime)
     {
         deltaShakeTime += deltaTime;
-        // MathUtils.cos takes radians; each call adds up to 3.5 units on each axis to the current
-        // position rather than to a fixed centre.
-        camera.position.x += MathUtils.cos(deltaShakeTime * 360) * 3.5f;
-        camera.position.y += MathUtils.cos(deltaShakeTime * 180) * 3.5f;
+        displaceCamera(deltaShakeTime, 3.5f);
+    }
 
+    private void applyRequestedShake(float deltaTime)
+    {
+        impactTime += deltaTime;
+        float x = camera.position.x;
+        float y = camera.position.y;
+        displaceCamera(impactTime, requestedShakeAmplitude());
+        camera.fitIntoValues(world.level.tileWidth * world.level.width, world.level.tileHeight * world.level.height);
+        // Measured after the clamp, which may have swallowed a part of the move.
+        impactOffset.set(camera.position.x - x, camera.position.y - y);
+    }
+
+    private float requestedShakeAmplitude()
+    {
+        return impactTime < impactDuration ? impactStrength * (1 - impactTime / impactDuration) : 0;
+    }
+
+    private void displaceCamera(float time, float amplitude)
+    {
+        // MathUtils.cos takes radians; each call adds up to amplitude units on each axis to the
+        // current position rather than to a fixed centre.
+        camera.position.x += MathUtils.cos(time * 360) * amplitude;
+        camera.position.y += MathUtils.cos(time * 180) * amplitude;
     }
 
     private void handleCameraChambers(float deltaTime)
